When a password reset fails, the feedback depends on where it failed. A rejected reset or an HTTP error opens a confirm dialog, but a timeout or lost connection only flashes a toast, which is easy to miss after submitting a new password. The rejection dialog also omits the numeric error code that the verification-code request shows. Every reset failure should stay on screen until confirmed, and business errors should carry their code. If the screen is already closing, any reset failure should be a toast instead. Verification-code feedback must stay as it is.

The callback serves two requests, told apart by mode. Mode 0 is the verification-code request and any other mode is the password reset; the forgot-password activity enqueues it once with 0 and once with 1. Each mode builds its own failure texts and picks its own way of showing them, so the same facts are written out several times, and the copies have drifted apart in ways the user can notice.

The first difference is in how a reset failure is shown. When the server answers with a non-2xx status, an empty body or a business error, the reset opens a confirm dialog. When the request never gets an answer, the else branch of onFailure calls ToastHelper.showToast, exactly as mode 0 does. So the failure where the user knows least about what happened gets the least lasting message, which seems the wrong way round for someone who has just submitted a new password.

The second difference is in the text. For a business error, mode 0 shows the result of ResponseCode.getCodeString followed by the raw errorCode in parentheses. The reset passes only the mapped text to showConfirmDialog, and the present comment there even points out the contrast. If several codes share one general text, which is probably possible, the number is the only thing that lets the user or support tell them apart.

Take a reset that comes back with a 2xx status and errorCode 1002. Under the present lines, content is whatever getCodeString returns for 1002 and the dialog shows just that. With the new lines the dialog shows the same text followed by "(1002)", which is the form mode 0 already uses for that code. The action passed along is still null, so confirming the dialog runs nothing extra from here.

Now take a reset that fails with a SocketTimeoutException. Today the else branch tests for that type first and shows request_timeout as a toast. Afterwards the text is still request_timeout, but on a live screen it arrives in a confirm dialog with a null action. The same exception in mode 0 gives the request_timeout toast before and after, because the verification-code path is meant to keep its light feedback.

I could swap the three toast calls in the reset half of onFailure for dialog calls and append the code to content. That would meet the need, but it would leave two copies of the exception mapping and several copies of the request_error string, and those copies are how the two modes came to disagree. I prefer to separate the two questions: what went wrong, which does not depend on mode, and how to show it, which does.

So the presentation choice goes into one private function, showFailure, which takes a finished text and decides between toast and dialog. Two small functions, requestErrorText and businessErrorText, build the texts that come from a response. The exception mapping stays inside onFailure as a single when expression, since only that method needs it. The branches in onResponse keep their shape and simply hand their text to showFailure.

The order of the exception tests matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first or every timeout would read as network_error. The when expression keeps that order, and its else arm yields unknown_error for anything that is not an IOException, such as a body the converter cannot parse. The debug log line with t.message is the same in both present branches, so a single copy ahead of the choice is enough.

Moving transport failures to a dialog brings a risk the toast did not have. A timeout can arrive long after the button was pressed, and the user may have left the screen by then. Showing a dialog on an activity that is finishing or destroyed can throw a window exception on Android. Whether showConfirmDialog protects itself against that still has to be checked, so I do not want to rely on it for a path that used to be harmless.

For that reason showFailure also looks at isFinishing and isDestroyed, and uses the toast when either is true. For transport failures this is precisely what happens now on a closing screen. For HTTP and business errors it is a small change, because today those call showConfirmDialog regardless. I think one rule for all reset failures is easier to explain than an exception for some of them, and the user still gets the message.

The success paths are a separate matter and I leave them alone. The verification-code success keeps its own handling, and the reset success still passes ActivityFinishAction so that confirming runs it. That call does not go through showFailure, which always passes null, so there is no way for a failure dialog to pick up the finishing action by accident. Only the remark beside it about the error dialogs needs new wording.

Nothing changes for callers at the type level. The constructor still takes the activity and an Int mode, the two overridden methods keep their signatures, and the new functions are private. showFailure compares mode with 0 and treats every other value as the reset, which matches the existing when with its else branch; a value like 2 would therefore behave as 1 does, just as it does today. No new string resource is needed, because all the texts already exist.

Some comments would become false and have to follow. The description at the top says transport failures are mapped to the same toasts in both modes, and the reset branch says its business error lacks the numeric code; neither will hold. The note in onFailure that this mode ends in a toast rather than a dialog goes away with the duplicated branch. The remark about "(500)" in mode 0 stays true, since requestErrorText builds the same request_error plus status.

Tests should pin down the matrix of mode against failure. With mode 1 and a live activity, a timeout, another IOException and a non-IO exception should each reach showConfirmDialog with their own text and a null action, and errorCode 1002 should end in "(1002)". With the activity finishing, the same failures should reach the toast and never the dialog. With mode 0, every failure should give the toast and text it gives now, including a 500 response and a 2xx with no body.

@@ -3,8 +3,9 @@
  * request the callback serves. Mode 0 handles the verification-code request: success disables the
  * get-code button, starts countDownTimer and shows a status toast, while errors become toasts. Any
  * other mode handles the password reset: success shows a confirm dialog whose action is
- * ActivityFinishAction(activity, 0), and errors show confirm dialogs with no action. Transport
- * failures are mapped to the same toasts in both modes.
+ * ActivityFinishAction(activity, 0), and every failure, transport failures included, shows a
+ * confirm dialog with no action, or a toast once the activity is closing. Both modes share the
+ * same failure texts.
  */
 package com.fenritec.audio.ui.activity
 
@@ -45,26 +46,18 @@
                     } else {
                         // A successful HTTP response with no body shows the request error.
                         if (commonResponse == null) {
-                            ToastHelper.showToast(activity, activity.getString(R.string.request_error) + "(${response.code()})")
+                            showFailure(requestErrorText(response))
                             return
                         }
                         // Business errors show the text from ResponseCode.getCodeString followed
                         // by the raw code in parentheses, such as the mapped text plus "(1002)"
                         // for errorCode 1002.
-                        ToastHelper.showToast(
-                            activity,
-                            "${
-                                ResponseCode.getCodeString(
-                                    activity,
-                                    commonResponse.errorCode
-                                )
-                            }(${commonResponse.errorCode})"
-                        )
+                        showFailure(businessErrorText(commonResponse))
                     }
                 } else {
                     // Non-2xx responses show request_error plus the HTTP status, for example
                     // request_error followed by "(500)".
-                    ToastHelper.showToast(activity, activity.getString(R.string.request_error) + "(${response.code()})")
+                    showFailure(requestErrorText(response))
                 }
             }
 
@@ -74,23 +67,21 @@
                     LogUtil.info(activity.TAG, "response = $commonResponse")
                     if (commonResponse != null && commonResponse.errorCode == ResponseCode.SUCCESS) {
                         // ActivityFinishAction is passed as the dialog action, so confirming the
-                        // success message runs it; the error dialogs below pass null instead.
+                        // success message runs it; failure dialogs pass null, see showFailure.
                         activity.showConfirmDialog(
                             activity.getString(R.string.retrieve_password_success),
                             ActivityFinishAction(activity, 0) as () -> Unit
                         )
                     } else {
                         if (commonResponse == null) {
-                            activity.showConfirmDialog(activity.getString(R.string.request_error) + "(${response.code()})", null)
+                            showFailure(requestErrorText(response))
                             return
                         }
-                        // Unlike mode 0, the business error here shows only the mapped text,
-                        // without the numeric code.
-                        val content = ResponseCode.getCodeString(activity, commonResponse.errorCode)
-                        activity.showConfirmDialog(content, null)
+                        // Same text as mode 0, numeric code included.
+                        showFailure(businessErrorText(commonResponse))
                     }
                 } else {
-                    activity.showConfirmDialog(activity.getString(R.string.request_error) + "(${response.code()})", null)
+                    showFailure(requestErrorText(response))
                 }
             }
         }
@@ -98,33 +89,43 @@
 
 
     override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
-        when (mode) {
-            0 ->{
-                LogUtil.debug(activity.TAG, "error = ${t.message}")
-                // 根据不同的异常类型显示不同的提示
-                if (t is SocketTimeoutException) {
-                    ToastHelper.showToast(activity, activity.getString(R.string.request_timeout))
-                } else if (t is IOException) {
-                    ToastHelper.showToast(activity, activity.getString(R.string.network_error))
-                } else {
-                    ToastHelper.showToast(activity, activity.getString(R.string.unknown_error))
-                }
+        LogUtil.debug(activity.TAG, "error = ${t.message}")
+        // 根据不同的异常类型显示不同的提示
+        showFailure(
+            when (t) {
+                is SocketTimeoutException -> activity.getString(R.string.request_timeout)
+                is IOException -> activity.getString(R.string.network_error)
+                else -> activity.getString(R.string.unknown_error)
             }
+        )
+    }
 
-            else ->{
-                // Same mapping as mode 0: a transport failure in this mode also ends in a toast,
-                // not a confirm dialog.
-                LogUtil.debug(activity.TAG, "error = ${t.message}")
-                // 根据不同的异常类型显示不同的提示
-                if (t is SocketTimeoutException) {
-                    ToastHelper.showToast(activity, activity.getString(R.string.request_timeout))
-                } else if (t is IOException) {
-                    ToastHelper.showToast(activity, activity.getString(R.string.network_error))
-                } else {
-                    ToastHelper.showToast(activity, activity.getString(R.string.unknown_error))
-                }
-            }
+    /**
+     * 显示失败提示：验证码请求用 Toast，重置密码用确认对话框
+     */
+    private fun showFailure(text: String) {
+        // A closing activity may not be able to host a dialog, so a late reset failure falls back
+        // to a toast.
+        if (mode == 0 || activity.isFinishing || activity.isDestroyed) {
+            ToastHelper.showToast(activity, text)
+        } else {
+            activity.showConfirmDialog(text, null)
         }
+    }
+
+    /**
+     * 请求错误文本，附带 HTTP 状态码
+     */
+    private fun requestErrorText(response: Response<CommonResponse>): String {
+        return activity.getString(R.string.request_error) + "(${response.code()})"
+    }
+
+    /**
+     * 业务错误文本，附带 errorCode
+     */
+    private fun businessErrorText(commonResponse: CommonResponse): String {
+        val content = ResponseCode.getCodeString(activity, commonResponse.errorCode)
+        return "$content(${commonResponse.errorCode})"
     }
 
 
